The share prescription view model states the same things more than once. The two edit requests each spell out the same JSON body with only one field differing, and the two update methods lay out the same call in different styles, so their real differences are hard to see. Each alias property also repeats its LiveData's type and keeps its own stored reference. Please remove this repetition, so that a change to the shared part of the body or to a LiveData type is made in one place. Requests, published values, error toasts and public names must stay the same.

The repetition that matters most is in the request bodies. The buy-status request passes convertJsonRequestBody a "pre_agr_id" pair and a "buy_status" pair, and the state request passes it the same "pre_agr_id" pair and a "state" pair. Only the name and value of the second pair differ. If the id key ever changes, or both edits need another common field, someone has to remember both places, and forgetting one still compiles.

The second form of repetition is layout. updateState opens launchOnlySuccess with the block on the same line and runs its success, error and flag arguments together, with isShowContent = false at the very end of a long line. updateBuyStatus puts block and success on lines of their own. The two methods do nearly the same job, so a reader should be able to compare them argument by argument, and the different shapes get in the way of that.

The third is in the alias properties. prescriptionListAlias, stateAlias, buyStatusAlias and detailAlias each write out the full MutableLiveData type that the property above already has, and each stores a second reference to the same object. The alias exists only to offer another name, so a getter that returns the LiveData expresses it directly. The type then follows from the LiveData itself, and changing that type no longer means changing it twice.

For the bodies I add a private editRequestBody that takes the id, the field name and the Int value, and passes the two pairs to convertJsonRequestBody in the same order as now. Both requests call it from inside their block lambda, so the body is still built at the same point, and a failure while building it still happens inside the block. I leave its return type inferred, because it is whatever convertJsonRequestBody returns and the function is private.

The more ambitious option is one private function that performs the whole launch, with the request and the target LiveData as parameters. I decide against it. It would have to declare the lambda types that launchOnlySuccess expects, and the two API calls may well have different response types. It would also need a way to carry isShowContent, which the comment on updateState describes as something that method passes in addition. Guessing a default for the other method could change its behaviour. The body is the part that is safely common, so I share that and let each method keep its own flags.

Take updateState("17", 2). Today the block builds a body from "pre_agr_id" to "17" and "state" to 2, sends it through editDocAgreePrescription, and on success sets stateLiveData.value to 2. With the helper, editRequestBody("17", "state", 2) produces the same two pairs, the same endpoint is called, and 2 is published as before. For updateBuyStatus("17", 1) the pairs are "pre_agr_id" to "17" and "buy_status" to 1, both before and after. Passing the field name as a String and the value as an Int keeps the number a number in the pairs, so the body should not turn it into text.

The aliases need care because other code holds this view model: a fragment keeps it in posterViewModel, and two small helper classes take it as a constructor argument. The names stay, and the inferred types are the ones written today. Each LiveData is a val assigned once, so stateAlias returns the same object as stateLiveData on every read, and an observer registered through either name sees the same values. From Java, the generated getter keeps its name and return type.

I keep the PrescriptionRepository.getInstance() call in both blocks although its result is not used. It may do some setup on first access, and whether it can go is a separate question that still has to be checked. The comment at the top of the file says the update methods post a JSON body through launchOnlySuccess, so I extend it to say where that body comes from.

A test should pin down the body of each request: exactly two fields, with the id under "pre_agr_id" and the number under "state" or "buy_status" respectively. That guards against the likeliest slip here, swapping the two field names between the methods. A second check should assert that each alias is the same instance as its LiveData. A third should confirm that a successful updateState publishes the requested value and that a failed one shows the error message without touching stateLiveData.

@@ -2,8 +2,8 @@
  * Holds the prescription list, state, buy-status and detail results as LiveData, and sends the two
  * edit requests for a shared prescription. Each alias property refers to the same LiveData
  * instance, so the activity's observers on the aliases see every value set here. Both update
- * methods post a JSON body through launchOnlySuccess and, on success, publish the value that was
- * requested rather than anything read from the response.
+ * methods post a JSON body from editRequestBody through launchOnlySuccess and, on success, publish
+ * the value that was requested rather than anything read from the response.
  */
 package com.calriria.doctor.ui.prescription.share.list
 
@@ -17,16 +17,16 @@
 
 class SharePrescriptionViewModel : AbsViewModel() {
     val prescriptionListLiveData = MutableLiveData<SharePrescriptionList>()
-    val prescriptionListAlias: MutableLiveData<SharePrescriptionList> = prescriptionListLiveData
+    val prescriptionListAlias get() = prescriptionListLiveData
 
     val stateLiveData = MutableLiveData<Int>()
-    val stateAlias: MutableLiveData<Int> = stateLiveData
+    val stateAlias get() = stateLiveData
 
     val buyStatusLiveData = MutableLiveData<Int>()
-    val buyStatusAlias: MutableLiveData<Int> = buyStatusLiveData
+    val buyStatusAlias get() = buyStatusLiveData
 
     val detailLiveData = MutableLiveData<SharePrescriptionDetail>()
-    val detailAlias: MutableLiveData<SharePrescriptionDetail> = detailLiveData
+    val detailAlias get() = detailLiveData
 
     /**
      * Sends pre_agr_id and buy_status; on success, buyStatus is set into buyStatusLiveData; on
@@ -37,10 +37,7 @@
                 block = {
                     PrescriptionRepository.getInstance()
                     ApiClient.api.editDocAgreePrescriptionBuy(
-                            convertJsonRequestBody(
-                                    "pre_agr_id" to  pre_agr_id,
-                                    "buy_status" to buyStatus
-                            )
+                            editRequestBody(pre_agr_id, "buy_status", buyStatus)
                     )
                 },
                 success = {
@@ -59,19 +56,29 @@
      * also passes isShowContent = false.
      */
     fun updateState(pre_agr_id: String, state: Int) {
-        launchOnlySuccess(block = {
-            PrescriptionRepository.getInstance()
-            ApiClient.api.editDocAgreePrescription(
-                    convertJsonRequestBody(
-                            "pre_agr_id" to pre_agr_id,
-                            "state" to state
+        launchOnlySuccess(
+                block = {
+                    PrescriptionRepository.getInstance()
+                    ApiClient.api.editDocAgreePrescription(
+                            editRequestBody(pre_agr_id, "state", state)
                     )
-            )
-        }, success = {
-            stateLiveData.value = state
-        }, error = {
-            showToast(it.message)
-        }, showLoading = true, showError = false, isShowContent = false)
+                },
+                success = {
+                    stateLiveData.value = state
+                },
+                error = {
+                    showToast(it.message)
+                },
+                showLoading = true,
+                showError = false,
+                isShowContent = false
+        )
     }
 
+    /**
+     * Builds the JSON body of both edit requests: pre_agr_id plus the one field being changed.
+     */
+    private fun editRequestBody(pre_agr_id: String, field: String, value: Int) =
+            convertJsonRequestBody("pre_agr_id" to pre_agr_id, field to value)
+
 }
